ScreenCallbackLambda replays a stored StatusSection call, but it treats every invocation as a forced restart and ignores the changed flags it is given. When it is rendered as ordinary content, with the low flag bit clear, it still forces the section. It also forwards comparison flags recorded for an earlier composition, which can let nested content go stale. An unforced invocation should make no claims about the arguments and leave the section to compare them. Restarts must behave exactly as now, and defaults stay as stored. The flags argument, unread until now, must be a real Integer.

The class is a Function2 that repeats one StatusSection call with the arguments it holds. Its invoke takes a composer and a changed word, and today it casts the first and never looks at the second. It always ORs 1 into the stored changed, re-encodes that and changed1 through updateChangedFlags, and passes both on with defaults. The header comment states this openly, so the behaviour is deliberate, but it is only right for one of the two ways such an object can be called.

The first way is a restart. The Compose runtime keeps a block for a recorded call and invokes it with a changed word of 1 when that scope has to run again. The low bit means force, and the arguments really are the ones from the last run at that position. Setting the low bit and reusing the recorded comparison flags is the correct answer there, and I want to leave that path alone.

The second way is as plain content. Nothing about a Function2 of this shape stops someone from handing it to a composable slot, and a slot invokes its content with the low bit clear. I have not established which callers do that here, so it still has to be checked, but the class is public and the calling convention allows it. In that case the present code upgrades an ordinary call to a forced one, and the section loses its chance to skip when nothing has changed.

The forwarded flags are the worse half. The bits in changed and changed1 describe each argument relative to the composition that recorded them. If one instance replaces another in the same slot, the new instance carries different arguments along with flags that may say they are the same. The force bit probably makes the section body run anyway, but a section normally passes such flags down to its children, and a child told that its input is unchanged may skip and keep showing the old value.

The obvious small fix is to copy the low bit from the incoming word and keep everything else. I reject that, because it makes the second problem more serious: without the force bit, a recorded claim of sameness could let the whole section skip even though the arguments differ from what was last drawn there. If the call is not a restart, the recorded words have to go as well as the bit.

So an unforced invocation passes 0 for both changed words. In the Compose convention zero means the caller knows nothing about any parameter, and a composable receiving it compares the values itself. That gives correct output in every case and still allows a skip when the comparison finds nothing new. The only cost is the comparison. I could try to preserve the bits that mark an argument as static, but those too belong to the recording call site, and I see no reason to trust them elsewhere.

Two inputs make it concrete. Take an instance with changed 0 and changed1 0. Invoked with 1, it computes updateChangedFlags(1) and updateChangedFlags(0), today and afterwards alike. Invoked with 0, it computes the same two values today, so the section is forced; afterwards the section receives 0 and 0. Now take a stored changed of 4, which marks the first parameter as different. Today an invocation with 0 re-encodes 5, and if updateChangedFlags follows the runtime function of that name the result is probably 3, meaning forced and same. Afterwards it is 0, and no false claim is made.

Only the low bit of the incoming word matters. A slot may well pass something like 6, with higher bits set about the lambda it is calling, and those bits say nothing about the arguments stored inside it. Masking with 1 gives 0 for 6, so that counts as ordinary content, while 7 counts as a restart. Reading the word does mean casting it to Integer and unboxing it, so a null or some other type, silently accepted until now, fails at one of those two steps. Any caller following the Compose convention already passes an Integer.

The defaults word is a separate matter. It records which parameters the original caller left out, not how they compare with an earlier run, so it goes through as stored in both cases. With the low bit clear, the section probably evaluates those defaults afresh, just as it does on a normal first call. I think that is what an ordinary content call should do, but it is worth confirming against StatusSection. The comments that promise the flags are ignored and always re-encoded have to change along with the logic, or they would mislead the next reader.

A test should pin down both branches. With an incoming 1, the section must receive the re-encoded words, including the low bit for a stored 0. With 0 and with 6, it must receive 0 for both changed words and an untouched defaults. The most telling case is a composition test that swaps one instance for another with different arguments in the same slot and checks that the nested content shows the new values.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument of one ActiveStatusKt.StatusSection call and repeats that call when
- * invoked with a Composer. The changed flags passed in at invocation are ignored. The stored
- * changed is re-encoded through updateChangedFlags with its low bit set, changed1 is re-encoded as
- * stored, and defaults is passed unchanged.
+ * invoked with a Composer. The low bit of the changed flags passed in at invocation tells two kinds
+ * of call apart. When it is set, the recorded call is being restarted: changed is re-encoded
+ * through updateChangedFlags with its low bit set, and changed1 is re-encoded as stored. When it is
+ * clear, the lambda is rendered as ordinary content: both words are passed as 0, so that
+ * StatusSection compares its arguments itself. defaults is passed unchanged either way.
  */
 package app.preview;
 
@@ -22,6 +24,17 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScreenCallbackLambda implements Function2 {
+    /**
+     * Low bit of a changed word. The Compose runtime sets it when it restarts a recorded call. A
+     * composable that only renders its content leaves it clear.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Changed word that neither forces the call nor claims anything about its arguments, which
+     * leaves the comparison to the composable that receives it.
+     */
+    private static final int UNCERTAIN = 0;
+
     public final AsyncImageItem item;
     public final Modifier modifier;
     public final long seconds;
@@ -40,8 +53,10 @@
     public final Painter secondPainter;
     public final Function0 onClick;
     /**
-     * changed, changed1 and defaults are the three flag words of the stored call. invoke
-     * re-encodes the first two and passes defaults as stored.
+     * changed, changed1 and defaults are the three flag words of the stored call. The first two
+     * describe the arguments relative to the composition that recorded them, so invoke re-encodes
+     * them for a restart only and passes UNCERTAIN in their place otherwise. defaults is passed as
+     * stored in both cases.
      */
     public final int changed;
     public final int changed1;
@@ -73,14 +88,18 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Repeats the stored call. Only the force bit of changedArg is read: its other bits say nothing
+     * about the arguments stored here.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // OR-ing with 1 sets the low bit of the first flag word before updateChangedFlags
-        // re-encodes it, so a stored 0 becomes 1. The second word is re-encoded without that
-        // change.
-        int updatedChanged = ComposeUtils.updateChangedFlags(changed | 1);
-        int updatedChanged1 = ComposeUtils.updateChangedFlags(changed1);
+        boolean restart = (((Integer) changedArg) & FORCE_BIT) != 0;
+        // On a restart the first flag word gets its low bit set before it is re-encoded, so a
+        // stored 0 becomes 1. The second word is re-encoded without that change.
+        int updatedChanged = forwardedFlags(changed | FORCE_BIT, restart);
+        int updatedChanged1 = forwardedFlags(changed1, restart);
         // The stored arguments go back in their original order, with the composer placed before
         // the three flag words.
         ActiveStatusKt.StatusSection(item, modifier, seconds, imageState, firstSlot, secondSlot, thirdSlot,
@@ -88,4 +107,13 @@
                 composer, updatedChanged, updatedChanged1, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed word to pass on for a recorded one. Recorded flags hold only while the
+     * call that produced them is restarted. Anywhere else the arguments may differ from the ones
+     * last composed at that position, so nothing is claimed about them.
+     */
+    private static int forwardedFlags(int recorded, boolean restart) {
+        return restart ? ComposeUtils.updateChangedFlags(recorded) : UNCERTAIN;
+    }
 }
